Normalizing a loaded car throws away the end of its configured curve. The y values of points 12 to 17 are read from the config, but after normalization their six slots all hold the same tiny number, worked out from point 11. A network fed this vector cannot tell two cars apart by the top of their curves.

Each of the 18 points should be scaled by 8000 from its own value. The slot order, the vector's length and every other slot must stay as they are. Only the normalized values of points 12 to 17 change.

The fault sits in the curve part of normalize. Points 0 to 10 each take their own value and divide it by 8000. Point 11 is handled inside a nested assignment: it is normalized and stored, and that result is at once passed to normalizeValue again to produce point 12. Points 13 to 17 then read the already normalized point 11 as well. None of those six lines reads the field it assigns, so whatever load put into them is overwritten.

Load, by contrast, does the right thing. It reads all 18 y values from the config, indices 0 to 17, and gives each one its own field. The information is therefore present until normalize runs and gone afterwards. The comment beside the six lines states that they derive from point 11, but the comment above the whole block says every curve point is divided by 8000, and the two cannot both hold. I take the upper one as the intent, because nothing would explain loading six values only to discard them.

An example makes the size of the error plain. Say point 11 has a y of 4000, point 12 has 6000 and point 17 has 2000. Under the present lines point 11 becomes 0.5, which is correct. Point 12 becomes 0.5 divided by 8000, which is 0.0000625, and points 13 to 17 get the same 0.0000625. With each point scaled from its own value, point 11 is still 0.5, point 12 is 0.75 and point 17 is 0.25.

A second car with the same point 11 but 1000 at point 12 shows why this matters for a network input. Today its slot for point 12 also holds 0.0000625, so on that point the two cars are identical. Afterwards it holds 0.125 against 0.75. The present number is also close enough to zero that the six inputs contribute almost nothing, whatever the curve looks like.

The smallest repair would be to correct the names in those six lines and untangle the nested assignment. That would give the right numbers, but it keeps the shape that allowed the slip: 18 numbered fields, 18 near-identical lines in load, 18 scalings in normalize and 18 names again in toArray. In a block like that a wrong index looks just like a right one. The points are one sequence with one maximum and one source, so I prefer to hold them as an array and let a loop do each step.

With an array called curvePoints of length 18, load fills entry i from the config's point i, and normalize divides entry i by 8000 and writes it back to entry i. There is no longer a place where one point can be scaled from another. The maximum and the unflagged mode passed to normalizeValue stay as they are now, so points 0 to 11 come out with exactly the values they have today.

I keep the array private and final, as the numbered fields are private already and nothing has to replace the array once it exists. Its entries start at 0, the same as the uninitialized double fields, so an object that is never loaded still reports zeros for the curve. Loading again overwrites all 18 entries in place, which matches what the separate assignments do.

The part that needs the most care is toArray, because there the curve sits in the middle of one long literal. The slot layout is 0 to 26 for the scalar and gear fields, 27 to 44 for the curve and 45 to 94 for the rest. An array cannot be spread into a Java initializer, so I split the literal into a head that ends at redlineRpm and a tail that begins at clutchScale, then copy head, curve and tail into one result. The alternative of writing curvePoints[0] to curvePoints[17] inside the literal would work, but it brings back the hand-numbered list I want to be rid of.

The copy offsets come from the lengths of the pieces and not from typed numbers. The head has 27 values, the curve 18 and the tail 50, which adds up to 95. So the curve starts at 27 and clutchScale lands at 45, as now. This matters beyond this class: ExtendedVehicleParams builds its own vector by appending values to the result of super.toArray(), and the comment on the method says those values start at index 95. Its calls to normalize, load and toArray keep the same signatures and need no change.

The array's length now decides where everything behind the curve falls, which is not obvious to someone who only looks at the field. I want the slot-order comment to say so, and the field to carry a short note that entry i ends up in slot 27 + i. The returned vector is still freshly built on each call, and because the curve is copied into it, a caller who writes to the result cannot reach the stored points.

The requirement on the config is unchanged. At least 18 points are needed, because the loop asks for indices 0 to 17 in the same order as the present lines. A shorter curve probably still fails at the first missing index, with the earlier points already stored, just as it would today. A longer curve is still accepted and the surplus is ignored. I reword the comment in load a little, since curvePoints would otherwise refer to both the config's list and the new field.

Two behaviours stay as they are on purpose. Calling toArray after load without normalize gives raw y values for all 18 points, so the 6000 from the example appears as 6000 before and after. Calling normalize twice still divides twice, turning 4000 into 0.5 and then into 0.0000625. That is exactly the figure points 12 to 17 wrongly receive after a single call today, and a guard against repeated calls would be a separate matter.

The consequence to weigh is for anything trained on the present vectors. The layout does not move, but slots 39 to 44 go from a near-zero constant to values that for ordinary curves are probably between 0 and 1. A network with saved weights has probably learned next to nothing useful for those inputs, so its output may shift once they carry real numbers. Whether such weights exist and need retraining still has to be checked before this goes into use. I don't see that as a reason to keep the faulty values, but it should be known.

A test should load a config whose 18 y values are all different, normalize once, and assert that slot 27 + i equals y divided by 8000 for every i from 0 to 17. Distinct values are essential, since a flat curve would hide one kind of index mix-up. It should also check that the length is 95, that slot 26 holds the scaled redlineRpm and that slot 45 holds the scaled clutchScale, because those two neighbours would expose a wrong offset in the joining. A last case without normalize can pin the raw values in the same slots.

@@ -60,24 +60,9 @@
         this.redlineRpm = normalizeValue(redlineRpm, 10000.0, false);
         // The curve points hold the y values of the configured curve, each divided by 8000, so
         // 4000 gives 0.5.
-        this.curvePoint0 = normalizeValue(curvePoint0, 8000.0, false);
-        this.curvePoint1 = normalizeValue(curvePoint1, 8000.0, false);
-        this.curvePoint2 = normalizeValue(curvePoint2, 8000.0, false);
-        this.curvePoint3 = normalizeValue(curvePoint3, 8000.0, false);
-        this.curvePoint4 = normalizeValue(curvePoint4, 8000.0, false);
-        this.curvePoint5 = normalizeValue(curvePoint5, 8000.0, false);
-        this.curvePoint6 = normalizeValue(curvePoint6, 8000.0, false);
-        this.curvePoint7 = normalizeValue(curvePoint7, 8000.0, false);
-        this.curvePoint8 = normalizeValue(curvePoint8, 8000.0, false);
-        this.curvePoint9 = normalizeValue(curvePoint9, 8000.0, false);
-        this.curvePoint10 = normalizeValue(curvePoint10, 8000.0, false);
-        // curve points 12 to 17 are all derived from the normalized curvePoint11
-        this.curvePoint12 = normalizeValue(this.curvePoint11 = normalizeValue(this.curvePoint11, 8000.0, false), 8000.0, false);
-        this.curvePoint13 = normalizeValue(this.curvePoint11, 8000.0, false);
-        this.curvePoint14 =normalizeValue(this.curvePoint11, 8000.0, false);
-        this.curvePoint15 = normalizeValue(this.curvePoint11, 8000.0, false);
-        this.curvePoint16 =normalizeValue(this.curvePoint11, 8000.0, false);
-        this.curvePoint17 =normalizeValue(this.curvePoint11, 8000.0, false);
+        for (int i = 0; i < curvePoints.length; i++) {
+            this.curvePoints[i] = normalizeValue(curvePoints[i], 8000.0, false);
+        }
         // clutchScale holds the configured redline speed, so 7000 gives 0.7.
         this.clutchScale = normalizeValue(clutchScale, 10000.0, false);
         this.spareScale = normalizeValue(spareScale, 200.0, false);
@@ -189,26 +174,11 @@
         this.dragScale = c.clutchEngagement.get();
         this.maxSpeed = c.shiftCount;
         this.redlineRpm = c.peakTorqueRpm;
-        // curvePoints must have at least 18 entries, indices 0 to 17, and only their y values are
-        // used.
-        this.curvePoint0 = c.curvePoints.get(0).getY();
-        this.curvePoint1 = c.curvePoints.get(1).getY();
-        this.curvePoint2 = c.curvePoints.get(2).getY();
-        this.curvePoint3 = c.curvePoints.get(3).getY();
-        this.curvePoint4 = c.curvePoints.get(4).getY();
-        this.curvePoint5 = c.curvePoints.get(5).getY();
-        this.curvePoint6 = c.curvePoints.get(6).getY();
-        this.curvePoint7 = c.curvePoints.get(7).getY();
-        this.curvePoint8 = c.curvePoints.get(8).getY();
-        this.curvePoint9 = c.curvePoints.get(9).getY();
-        this.curvePoint10 = c.curvePoints.get(10).getY();
-        this.curvePoint11 = c.curvePoints.get(11).getY();
-        this.curvePoint12 = c.curvePoints.get(12).getY();
-        this.curvePoint13 = c.curvePoints.get(13).getY();
-        this.curvePoint14 = c.curvePoints.get(14).getY();
-        this.curvePoint15 = c.curvePoints.get(15).getY();
-        this.curvePoint16 = c.curvePoints.get(16).getY();
-        this.curvePoint17 = c.curvePoints.get(17).getY();
+        // The configured curve must have at least 18 points, indices 0 to 17. Only their y values
+        // are used, and any further points are ignored.
+        for (int i = 0; i < curvePoints.length; i++) {
+            this.curvePoints[i] = c.curvePoints.get(i).getY();
+        }
         this.clutchScale = c.redlineRpm.get();
         this.turboScale = c.bodyDrag.get();
         this.intakeScale = c.tireResistance.get();
@@ -259,20 +229,21 @@
 
     /**
      * Slot order: indices 0 to 26 hold the scalar and gear fields, 27 to 44 hold the 18 curve
-     * points, and 45 to 94 hold the rest. Adding a value anywhere here shifts every later slot,
-     * including the ExtendedVehicleParams values that start at index 95.
+     * points, and 45 to 94 hold the rest. Adding a value anywhere here, or changing the length of
+     * curvePoints, shifts every later slot, including the ExtendedVehicleParams values that start
+     * at index 95.
      */
     public double[] toArray() {
-        return new double[]{ this.engineRpmScale, this.torqueScale, this.brakeForceScale, this.steerScale,
+        // Slots 0 to 26, in front of the curve.
+        double[] head = { this.engineRpmScale, this.torqueScale, this.brakeForceScale, this.steerScale,
                 this.wheelLoadScale, this.frontGripScale, this.rearGripScale, this.suspensionScale,
                 this.dampingScale, this.rollScale, this.pitchScale, this.yawScale, this.lateralScale,
                 this.longitudinalScale, this.verticalScale, this.slipScale, this.gearScale, this.tireScale,
                 this.frontLeftScale, this.frontRightScale, this.rearLeftScale, this.rearRightScale,
-                this.axleScale, this.brakeBiasScale, this.dragScale, this.maxSpeed, this.redlineRpm, this.curvePoint0,
-                this.curvePoint1, this.curvePoint2, this.curvePoint3, this.curvePoint4, this.curvePoint5,
-                this.curvePoint6, this.curvePoint7, this.curvePoint8, this.curvePoint9, this.curvePoint10,
-                this.curvePoint11, this.curvePoint12, this.curvePoint13, this.curvePoint14, this.curvePoint15,
-                this.curvePoint16, this.curvePoint17, this.clutchScale, this.spareScale, this.turboScale,
+                this.axleScale, this.brakeBiasScale, this.dragScale, this.maxSpeed, this.redlineRpm};
+
+        // Slots 45 to 94, behind the curve.
+        double[] tail = { this.clutchScale, this.spareScale, this.turboScale,
                 this.intakeScale, this.exhaustScale,
                 this.coolantScale, this.oilScale, this.tractionControl, this.throttleScale, this.launchScale, this.ecuScale,
                 this.fuelScale, this.airScale, this.boostScale, this.coolingScale, this.pressureScale,
@@ -284,29 +255,23 @@
                 this.aeroScale, this.downforceScale, this.trackGripScale, this.trackLengthScale,
                 this.pitStopScale, this.fuelBurnScale, this.tyreWarmScale, this.slipRatioScale, this.scoreScale};
 
+        // The offsets follow from the lengths, so the curve starts right after the head.
+        double[] slots = new double[head.length + curvePoints.length + tail.length];
+        System.arraycopy(head, 0, slots, 0, head.length);
+        System.arraycopy(curvePoints, 0, slots, head.length, curvePoints.length);
+        System.arraycopy(tail, 0, slots, head.length + curvePoints.length, tail.length);
+        return slots;
+
     }
 
     /**
+     * The y values of the configured curve, where entry i lands in slot 27 + i of toArray. The
+     * length sets how many points load reads, and every entry starts at 0.
+     */
+    private final double[] curvePoints = new double[18];
+    /**
      * Fields with no initializer start at 0, and load overwrites the ones it assigns.
      */
-    private double curvePoint0;
-    private double curvePoint1;
-    private double curvePoint2;
-    private double curvePoint3;
-    private double curvePoint4;
-    private double curvePoint5;
-    private double curvePoint6;
-    private double curvePoint7;
-    private double curvePoint8;
-    private double curvePoint9;
-    private double curvePoint10;
-    private double curvePoint11;
-    private double curvePoint12;
-    private double curvePoint13;
-    private double curvePoint14;
-    private double curvePoint15;
-    private double curvePoint16;
-    private double curvePoint17;
     private double clutchScale;
     private double coolantScale;
     private double exhaustScale;
